Tab selection on the trade query screen repeats the same steps for all four tabs: empty the container, reuse or build the list view, refresh it, add it. The copies can drift apart, and a new tab means pasting another. The tabs are also identified by bare numbers in the tab list, the selection handling and the starting default, with nothing tying them together. The container swap should be written once and each tab index should have a single named definition. Users should see no difference: same tabs, views, order of steps and starting tab, and an unknown index still changes nothing.

Today onTabSelected is a switch with four cases that are nearly the same text. Each one calls removeAllViews on contentContainer, builds its view if the field is still null, calls refresh on it, adds it to the container and breaks. Only the field and the class differ. The swap itself is one idea, "replace what the container shows with this tab's view", yet it is spelled out four times, and a fix to it has to be made four times.

The second awkwardness is the numbers. The literal 0 means today's orders in the TabItem list, again in the switch, and once more as the default for the keys_trade_query_type extra. The same goes for 1, 2 and 3 between the list and the switch. Nothing in the code connects these, so reordering the tabs in one place would silently open the wrong list in another. Named constants give each index one definition and let the switch say which tab it handles.

The obvious way to collapse the cases is a single helper taking a view, which then refreshes it and adds it. That needs a common type with a refresh method, and all these lines prove is that each of the four classes can be passed to addView and has its own refresh. I would have to check whether they share a base class, and introducing one would reach beyond this screen. So the refresh call stays next to each concrete type, and only the container work moves out.

Another tempting shape keeps the switch, has each case assign a local View, and puts removeAllViews and addView after it. That is shorter, but it moves the refresh ahead of the removal. When the selected tab is already showing and is selected again, its view would be refreshed while still attached, whereas now it is always detached first. That is probably harmless, but I have no reason to change it in a cleanup, so I want the order kept exactly.

What keeps it is a private method, refreshTabView, that takes an index, builds the view on first use, refreshes it and returns it as a View. onTabSelected calls removeAllViews first and then passes the result of refreshTabView to addView. Java evaluates that argument after the preceding statement and before addView runs, so the sequence remains clear, build if needed, refresh, add. I put a short comment there, because the order is easy to disturb by pulling the call into a local variable above the removal.

Clearing first raises the question of an index no tab has. In the present switch such a value matches no case, so not even removeAllViews runs. With the removal shared, onTabSelected has to decide before touching the container, so it returns early when the index is below TAB_TODAY_ENTRUST or above TAB_HISTORY_DEAL. The constants run from 0 to 3 without a gap, so that range covers exactly the four cases.

Take index 2 on its first selection. At present the third case empties the container, finds historyEntrustView null, constructs it, refreshes it and adds it. Afterwards, 2 passes the range check, the container is emptied, refreshTabView reaches TAB_HISTORY_ENTRUST, constructs and refreshes the same field and returns it, and it is added. Selecting 2 again skips construction both ways and still refreshes. Take index 7 instead: now the switch falls through with no effect, and afterwards the range check returns before anything is cleared.

refreshTabView has to return or throw on every path, so its switch needs a default. Returning null would only move the failure into addView, and folding the default into the last tab would show deal history for a wrong index. I throw an IllegalArgumentException carrying the index. It cannot be reached today because the only call sits behind the range check; it matters if someone later widens the range and forgets the matching case, where failing loudly beats an empty screen.

Outside the class nothing should need attention. The route table registers this activity by its class under the title 查询, and the class name does not change. The new constants and the new method are private. The extra keeps its key and its integer meaning, and its default is still 0, only written as TAB_TODAY_ENTRUST, so an intent carrying 3 or carrying nothing is read as before. The tab titles and their sequence in the list also stay as they are.

A test worth having would select each of the four indexes and check that the container holds exactly one child of the expected class, then come back to an earlier tab and check that the very same instance returns and has been refreshed again. It should also pass an index such as 7 and check that the current child stays in place, since that is the behaviour the shared removal could most easily break. The refresh before add order deserves an assertion too, if the views can be substituted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
 /*交易-查询*/
 public class TFNewTradeQueryActivity extends TFTradeBaseActivity {
     private final static String TAG = "TFTradeQueryActivity";
+    /**
+     * Tab indexes, without gaps and in display order. Intents carry these values as the starting
+     * tab, so they must not change.
+     */
+    private final static int TAB_TODAY_ENTRUST = 0;
+    private final static int TAB_TODAY_DEAL = 1;
+    private final static int TAB_HISTORY_ENTRUST = 2;
+    private final static int TAB_HISTORY_DEAL = 3;
+
     private TFSlidingTabLayout tabLayout;
     private ArrayList<TabItem> tabItems;
 
@@ -53,10 +63,10 @@
 
     private void initTabs() {
         tabItems = new ArrayList<>();
-        tabItems.add(new TabItem("当日委托", 0));
-        tabItems.add(new TabItem("当日成交", 1));
-        tabItems.add(new TabItem("历史委托", 2));
-        tabItems.add(new TabItem("历史成交", 3));
+        tabItems.add(new TabItem("当日委托", TAB_TODAY_ENTRUST));
+        tabItems.add(new TabItem("当日成交", TAB_TODAY_DEAL));
+        tabItems.add(new TabItem("历史委托", TAB_HISTORY_ENTRUST));
+        tabItems.add(new TabItem("历史成交", TAB_HISTORY_DEAL));
 
         // Both views come from activity_query, so setContentView must run before this.
         contentContainer = (LinearLayout)findViewById(R.id.query_container);
@@ -72,42 +82,47 @@
     }
 
     private void onTabSelected(TabItem tabItem) {
-        // Each case clears the container, builds its view only the first time, and refreshes it on
-        // every selection, so going back to a tab reuses the same view but reloads its data. An
-        // index outside 0 to 3 leaves the container unchanged.
-        switch (tabItem.index) {
-            case 0:
-                contentContainer.removeAllViews();
+        // An index that belongs to no tab leaves the container unchanged.
+        if (tabItem.index < TAB_TODAY_ENTRUST || tabItem.index > TAB_HISTORY_DEAL) {
+            return;
+        }
+        // Clear first: a view is always refreshed while it is outside the container.
+        contentContainer.removeAllViews();
+        contentContainer.addView(refreshTabView(tabItem.index));
+    }
+
+    /**
+     * Returns the list view of the given tab. The view is built only the first time but refreshed
+     * on every call, so going back to a tab reuses the same view and reloads its data.
+     */
+    private View refreshTabView(int index) {
+        switch (index) {
+            case TAB_TODAY_ENTRUST:
                 if (todayEntrustView == null) {
                     todayEntrustView = new TodayEntrustView(this);
                 }
                 todayEntrustView.refresh();
-                contentContainer.addView(todayEntrustView);
-                break;
-            case 1:
-                contentContainer.removeAllViews();
+                return todayEntrustView;
+            case TAB_TODAY_DEAL:
                 if (todayDealView == null) {
                     todayDealView = new TradeDealListView(this);
                 }
                 todayDealView.refresh();
-                contentContainer.addView(todayDealView);
-                break;
-            case 2:
-                contentContainer.removeAllViews();
+                return todayDealView;
+            case TAB_HISTORY_ENTRUST:
                 if (historyEntrustView == null) {
                     historyEntrustView = new HistoryEntrustView(this);
                 }
                 historyEntrustView.refresh();
-                contentContainer.addView(historyEntrustView);
-                break;
-            case 3:
-                contentContainer.removeAllViews();
+                return historyEntrustView;
+            case TAB_HISTORY_DEAL:
                 if (historyDealView == null) {
                     historyDealView = new HistoryDealView(this);
                 }
                 historyDealView.refresh();
-                contentContainer.addView(historyDealView);
-                break;
+                return historyDealView;
+            default:
+                throw new IllegalArgumentException("No view for tab index " + index);
         }
     }
 
@@ -117,7 +132,7 @@
         setContentView(R.layout.activity_query);
         Intent intent = getIntent();
         // Defaults to 0, the today's orders tab, when the extra is absent.
-        queryType = intent.getIntExtra("keys_trade_query_type", 0);
+        queryType = intent.getIntExtra("keys_trade_query_type", TAB_TODAY_ENTRUST);
         initTabs();
 
     }
